While the seller screen is loading the instruction after Next, the user can still search or pick another row. When loading finishes, the screen jumps back to how it looked when Next was tapped: old query, old list, old highlight. The highlighted row and the seller that Next acts on can then differ, or Next does nothing. Finishing should only end the progress indication, which stays on through new searches. Ignore further Next taps while one is running. Drop the selection as soon as a new lookup starts, and ignore taps on sellers not currently listed.

The screen keeps what the user has done in two places. The selected seller is `prevSelectedItemId`, a mutable field beside the relay. Everything else, including the highlighted row and the `isNextEnabled` and `isProceedLoading` flags, exists only inside the last `ChooseSellerViewState` in `stateRelay`. Nothing forces these two to agree, and three different paths write to them: the search pipeline, `itemClicked` and `proceedClicked`.

The worst case is in `proceedClicked`. It reads `stateRelay.value` into `currentViewState`, pushes a copy with `isProceedLoading = true`, and starts the bookings lookup. Both the error and the success callback then push `currentViewState.copy(isProceedLoading = false)`. That value was captured before the request, so whatever reached the relay in the meantime is overwritten. The callbacks only need to clear one flag, but they restore a whole screen.

Take an empty query that returns sellers 1 and 2. The user selects 1, taps Next, then types "b", and the lookup returns only seller 2. At that point `doOnNext` has set `prevSelectedItemId` to null. If the bookings request now fails, the present code shows the empty query again with both rows, row 1 highlighted and `isNextEnabled` true. Tapping Next does nothing, because `proceedClicked` returns early on the null id. Sending "b" again does not help either, since `distinctUntilChanged` still remembers "b" as the last query.

A second case needs no search. The user selects 1, taps Next, and taps row 2 while the request runs. `itemClicked` sets the field to 2, then a failure restores the snapshot with row 1 highlighted. Another Next tap sends gate 2 while the screen shows seller 1, and tapping row 2 to correct the display has no effect because its id already equals the field.

The cause is the same in both cases: a view state is used as working storage, and each path rebuilds it from whichever copy it holds. I want one private value that contains the search, the selection and the proceed progress, and one function that changes it and renders the result. `ScreenState` is that value and `updateState` is that function. `updateState` always passes the current `screenState` to the change, so no asynchronous callback can bring back an old one.

A smaller fix would be to read `stateRelay.value` again inside the two callbacks. That repairs the overwritten list, but the selection would still live apart from the row highlight. A search started during the request would also still build a fresh view state with no `isProceedLoading`, so the indicator would probably disappear while the request was running. I prefer to remove the second copy of the facts than to keep both copies aligned by hand in every handler.

I split the search part into its own `SearchState`, holding the query, the sellers and the two search flags. The pipeline then emits only what a lookup knows about, and it cannot reset the proceed progress by accident. `showSearch` puts that part in place and clears the selection in the same step. The failure path still tracks the error, emits `UnknownError` and yields an empty result for the same query, with `isFilteredSellersEmpty` false as the default.

Clearing the selection in `showSearch` moves the moment at which it ends. Today the loading state empties the list while `prevSelectedItemId` keeps its value until the result arrives. In that gap `proceedClicked` would still act on a seller that is no longer on the screen. Now the selection ends when the lookup starts, so statistics events sent during a lookup report `gate_id` as "null" instead of the previous id. I consider that the accurate value, because no row is selected at that point.

For the same reason `itemClicked` has to check the id against the current list. A tap can arrive for a row that a new lookup has just removed, and the present code stores that id and enables Next over an empty list. With the check, the tap is ignored. Tapping the row that is already selected still changes nothing.

Rendering derives the highlight and `isNextEnabled` from `selectedSellerId`, so they cannot disagree. It goes through `createViewState` and then sets `isNextEnabled` and `isProceedLoading` with `copy`, as the handlers do today. Without a selection `isNextEnabled` becomes an explicit false, which is probably also its default in `ChooseSellerViewState`. The present click handler recomputes `isFirst` and `isLast` as well. I drop that, because the rows are already displayed before any click, so `toSellerBodyList` should be setting those flags; this is worth confirming while making the change.

A running proceed is not cancelled when the user searches or picks another row. Cancelling would be possible, but the user did ask for that instruction, and `generateInstruction` probably creates something outside the app, given that its result carries a `sessionId`. So the request continues, the indicator stays on over the new list, and success still opens the instruction screen. A repeated Next tap returns before tracking or loading anything, whereas today it would track a second click and start a second request.

With the new code, the first example ends with query "b", seller 2 alone in the list, no selection, and both `isNextEnabled` and `isProceedLoading` false. The user can tap row 2 and continue. In the second example, the failure leaves row 2 highlighted with `selectedSellerId` equal to 2, so the next proceed sends exactly the gate that the user sees.

The state is a plain field, so thread use matters. Search results and both proceed callbacks are observed on the main thread, and clicks should arrive there too. The initial empty query runs during construction, so `screenState` must be initialised before the pipeline subscribes; it takes the place of `prevSelectedItemId` among the fields for that reason. The constructor and the factory keep their form, so the host fragment that builds this ViewModel with a screen type is unaffected.

Tests should hold the bookings result open with a subject. They should pin that a failure after a new search keeps the new query and list, and that a failure after another row was tapped keeps that row selected. They should also check that `isProceedLoading` stays true through a search started mid-request, that a second Next tap triggers one lookup only, and that a tap on an id outside the list leaves Next disabled. One more case should check that starting a lookup clears the selection before its result arrives.

@@ -3,8 +3,9 @@
  * result becomes a view state held in stateRelay. A row click marks one seller as selected and
  * enables the next step. Proceeding loads the bookings for the chosen gate, generates an
  * instruction and routes to the instruction screen. Clicks, errors and screen shows are reported
- * through the statistics delegate and the logging use case. prevSelectedItemId is shared state:
- * item clicks set it, each new search result clears it, and proceeding and tracking read it.
+ * through the statistics delegate and the logging use case. The search, the selection and the
+ * proceed progress live together in screenState; every change goes through updateState, which
+ * renders the next view state from the current values.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
@@ -63,8 +64,8 @@
      */
     private val searchRelay = PublishRelay.create<String>()
     /**
-     * Holds the latest state, so itemClicked, proceedClicked and trackFinalEvent can read
-     * stateRelay.value; each of them returns early until a first state exists.
+     * Holds the latest rendered state. Only updateState writes to it; trackFinalEvent reads
+     * stateRelay.value and returns early until a first state exists.
      */
     private val stateRelay = BehaviorRelay.create<ChooseSellerViewState>()
     val state: Observable<ChooseSellerViewState> =
@@ -73,10 +74,10 @@
     val eventObservable: Observable<ChooseSellerEvent> =
         eventRelay.observeOn(AndroidSchedulers.mainThread())
     /**
-     * Id of the selected seller; null means nothing is selected, and it is sent to statistics as
-     * the string "null".
-     */
-    private var prevSelectedItemId: Long? = null
+     * The single source for everything the view state shows. Change it only through updateState
+     * and only on the main thread.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Subscribing at construction starts the empty-query load without waiting for input.
@@ -101,8 +102,8 @@
         // Text is debounced by 300 ms, so typing "a" then "ab" within that window emits only "ab";
         // distinctUntilChanged then drops a query equal to the previous one. switchMapSingle drops
         // an in-flight lookup when a newer query arrives, so stale results never replace newer
-        // ones. A loading state with an empty list is pushed before each lookup, and each final
-        // state clears the selection because the list has been rebuilt.
+        // ones. A loading state with an empty list is pushed before each lookup. Both that state
+        // and the final one clear the selection, because the list has been replaced.
         searchRelay
             .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +111,13 @@
             .mergeWith(Single.just(""))
             .distinctUntilChanged()
             .switchMapSingle { searchString ->
-                stateRelay.accept(createViewState(searchString, isSellersLoading = true))
+                showSearch(SearchState(searchString, isSellersLoading = true))
 
                 // isFilteredSellersEmpty is true only for a non-empty query with no results, so an
                 // empty list for the blank query shows no "no matches" state.
                 getSortedGatesInfo(searchString, screenType == ChooseSellerScreenType.UNKNOWN_SELLER)
                     .map { gatesInfo ->
-                        createViewState(
+                        SearchState(
                             searchString = searchString,
                             isFilteredSellersEmpty = searchString.isNotEmpty() && gatesInfo.isEmpty(),
                             sellers = gatesInfo.toSellerBodyList(),
@@ -127,12 +128,11 @@
                         // so later input still triggers lookups after a failure.
                         trackSellersLoadingError(it)
                         eventRelay.accept(ChooseSellerEvent.UnknownError)
-                        createViewState(searchString)
+                        SearchState(searchString)
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { prevSelectedItemId = null }
-            .subscribe(stateRelay::accept)
+            .subscribe(::showSearch)
             .addTo(getCompositeDisposable())
     }
 
@@ -148,7 +148,7 @@
         }
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Showed,
-            param = mapOf("gate_id" to prevSelectedItemId.toString()),
+            param = mapOf("gate_id" to screenState.selectedSellerId.toString()),
             logData = addLoggingEvent(LoggingEvent(EventTag.SHOW_SCREEN, eventDescription))
         )
     }
@@ -167,22 +167,12 @@
     }
 
     fun itemClicked(id: Long) {
-        // Clicks that arrive before any state exists are ignored.
-        val currentViewState = stateRelay.value ?: return
+        // A click can arrive for a row that a new lookup has just removed; it is ignored, so the
+        // selection always points at a listed seller.
+        val isListed = screenState.search.sellers.any { it.id == id }
         // Clicking the row that is already selected changes nothing.
-        if (prevSelectedItemId == null || prevSelectedItemId != id) {
-            val listSize = currentViewState.sellers.size
-            // Each row is copied so that only the row with the clicked id is selected, and its
-            // edge flags are recomputed; in a list of three, index 0 is first and index 2 is last.
-            val sellers = currentViewState.sellers.mapIndexed { index, sellerBodyItem ->
-                sellerBodyItem.copy(
-                    isSelected = sellerBodyItem.id == id,
-                    isFirst = index == 0,
-                    isLast = index == listSize - 1,
-                )
-            }
-            prevSelectedItemId = id
-            stateRelay.accept(currentViewState.copy(sellers = sellers, isNextEnabled = true))
+        if (isListed && screenState.selectedSellerId != id) {
+            updateState { it.copy(selectedSellerId = id) }
         }
     }
 
@@ -195,13 +185,15 @@
     }
 
     fun proceedClicked() {
-        // Needs both a selection and a current state; otherwise nothing is tracked or loaded.
-        val gateId = prevSelectedItemId ?: return
-        val currentViewState = stateRelay.value ?: return
+        // Without a selection nothing is tracked or loaded.
+        val gateId = screenState.selectedSellerId ?: return
+        // One proceed at a time: further clicks are ignored until the running one finishes.
+        if (screenState.isProceedLoading) return
         // Tracked before the lookup starts, with no completion callback.
         trackFinalEvent(EventDescription.SellerProceed, "3_gate_selected", gateId)
-        // Both outcomes restore the snapshot taken here, with isProceedLoading set back to false.
-        stateRelay.accept(currentViewState.copy(isProceedLoading = true))
+        // Both outcomes only clear this flag, so a search or a selection made while the request
+        // runs stays on the screen.
+        updateState { it.copy(isProceedLoading = true) }
         // Bookings for the gate feed instruction generation. On success, the result is split into
         // the instruction and an optional redirect cause, and a non-null cause is tracked by its
         // name before the instruction screen opens.
@@ -209,12 +201,12 @@
             .flatMap { bookingGates -> generateInstruction(gateId, bookingGates) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    stateRelay.accept(currentViewState.copy(isProceedLoading = false))
-                    handleError(it)
+                onError = { throwable ->
+                    updateState { it.copy(isProceedLoading = false) }
+                    handleError(throwable)
                 },
                 onSuccess = { (instruction, supportRedirectCause) ->
-                    stateRelay.accept(currentViewState.copy(isProceedLoading = false))
+                    updateState { it.copy(isProceedLoading = false) }
                     supportRedirectCause?.let {
                         statisticsTrackerDelegate.trackEvent(
                             event = FindTicketStatisticsEvent.SupportRedirected,
@@ -324,7 +316,7 @@
             event = FindTicketStatisticsEvent.Clicked,
             param = mapOf(
                 "button" to button,
-                "gate_id" to prevSelectedItemId.toString(),
+                "gate_id" to screenState.selectedSellerId.toString(),
                 "typed_text" to searchString,
                 "result" to sellersString,
             ),
@@ -354,6 +346,59 @@
     }
 
     /**
+     * Replaces the search part and clears the selection, because the previous rows are gone. The
+     * proceed progress is kept, since a running proceed does not depend on the list.
+     */
+    private fun showSearch(search: SearchState) {
+        updateState { it.copy(search = search, selectedSellerId = null) }
+    }
+
+    /**
+     * Applies the change to the current screenState, never to an earlier copy, and publishes the
+     * rendered result.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        stateRelay.accept(screenState.toViewState())
+    }
+
+    /**
+     * The highlighted row and isNextEnabled both come from selectedSellerId, so they always agree.
+     */
+    private fun ScreenState.toViewState(): ChooseSellerViewState {
+        return createViewState(
+            searchString = search.searchString,
+            isSellersLoading = search.isSellersLoading,
+            isFilteredSellersEmpty = search.isFilteredSellersEmpty,
+            sellers = search.sellers.map { it.copy(isSelected = it.id == selectedSellerId) },
+        ).copy(
+            isNextEnabled = selectedSellerId != null,
+            isProceedLoading = isProceedLoading,
+        )
+    }
+
+    /**
+     * What one lookup contributes to the screen; the defaults describe a finished lookup without
+     * sellers, which is also what a failed one shows.
+     */
+    private data class SearchState(
+        val searchString: String,
+        val isSellersLoading: Boolean = false,
+        val isFilteredSellersEmpty: Boolean = false,
+        val sellers: List<SellerBodyItem> = listOf(),
+    )
+
+    /**
+     * A null selectedSellerId means nothing is selected, and it is sent to statistics as the
+     * string "null".
+     */
+    private data class ScreenState(
+        val search: SearchState = SearchState(searchString = ""),
+        val selectedSellerId: Long? = null,
+        val isProceedLoading: Boolean = false,
+    )
+
+    /**
      * Creates the ViewModel for one screen type.
      */
     interface Factory {
